Delayed work on an ImmediateScheduler worker cannot be cut short once its wait has begun. If the worker is disposed while a delayed task waits, the draining thread still blocks for the full delay. If a single queued task's Disposable is disposed from another thread during that wait, the task runs anyway when the wait ends. Work that another thread enqueues with an earlier due time also has to wait behind the task already being waited on. Waiting should end as soon as any of these happens, and tasks should run strictly in due-time order.

Today a QueueWorker handles a delayed task like this. `schedule` computes an absolute due time and wraps the action in a `DisposeTask`. `enqueue` puts a `TimedRunnable` into the priority queue. The thread that raises `wip` from zero drains the queue. It polls the head, checks the `TimedRunnable`'s own `disposed` flag, and then calls `block.run()`. All the waiting happens inside `DisposeTask.run`, which calls `Thread.sleep(execTime - initialTime)` and only checks `worker.disposed` before and after the sleep. So the task leaves the queue before its wait starts, and nothing during the wait can reach it.

That gives three weaknesses. First, disposing the worker from another thread sets `disposed`, but the sleeping drain thread does not notice. Take a clock at 10000 and a 2 second delay, so the task is due at 12000. If the worker is disposed at 10500, the drain still sleeps until 12000, skips the delegate, and only then reaches the `disposed` check at the top of the loop. The caller of `schedule` stays blocked for 1.5 seconds of pointless waiting.

Second, and worse, the per-task Disposable does not work during the wait. A task enqueued while a drain is running gets a `QueueRemover`. Its `run` sets `task.disposed = true` and removes the task from the queue. The comment there says a drain that already polled the task still skips it. That only holds if the drain has not yet called `block.run()`. Once the `DisposeTask` is sleeping, the task has been polled, so the removal does nothing. The flag is also never read again, because `DisposeTask` looks only at `worker.disposed`. When the sleep ends, the delegate runs even though its Disposable was disposed.

Third, ordering. The queue orders by time and sequence, but the head is taken before its wait. Suppose a drain is sleeping for a task due at 12000, and another thread enqueues work due at 10500. That work sits in the queue until 12000 has passed, so the priority queue's order is not respected while a wait is in progress.

All three come from the same design choice: the wait happens after the task has left the queue, inside a plain sleep that nothing can interrupt except a thread interrupt. My plan is to move the waiting into the worker's drain loop and make it a timed wait on a monitor. The loop looks at the head without removing it, waits until that head is due, and takes it only then. Anything that changes the picture notifies the monitor: disposing the worker, disposing a task, or adding work. The waiting thread then re-evaluates.

I considered keeping the sleep in `DisposeTask` and having it poll the flags in short slices. That would still leave the task out of the queue during its wait, so earlier work could not overtake it. It would also add latency equal to the slice length. I also considered interrupting the drain thread on dispose. But the drain thread is the caller's own thread, and interrupting it would leak into unrelated code. A private monitor in each worker avoids both problems and keeps workers independent, as the worker's field comment promises.

The new pieces are a `lock` object on `QueueWorker`, a `signal()` method that does `notifyAll` under it, and a `pollDue()` method that does the waiting. Inside `pollDue`, the peek, the due-time check and the `wait` all happen while holding `lock`. `signal()` also takes `lock`. So a change that happens just after the peek cannot be missed. Either the signalling thread gets the lock first, and the waiter's peek sees the change. Or the waiter is already inside `wait`, has released the lock, and gets notified. `dispose()` calls `signal()` after setting `disposed`. `enqueue` calls it after `queue.add`. `QueueRemover.run` calls it after removing its task.

There is one subtle race when taking the head. Between `peek` and removal, another thread may remove that exact task through its `QueueRemover`. A plain `queue.poll()` would then return the next element, which might not be due yet, and the loop would run it early. So I remove with `queue.remove(head)`. `TimedRunnable` does not override equals, so this removes by identity. If it returns false, the loop looks again. If another thread adds an earlier task in that window, nothing goes wrong either: its due time is at or before the head's, and it simply waits for a later pass.

`pollDue` returns null when the queue is empty or when the worker is disposed. In the drain loop, the null branch first checks `disposed` and, if it is set, jumps back to the top. The existing clear-and-return path then drops the remaining tasks. This also keeps the `missed` accounting from returning early with a non-empty queue. An empty queue leads to the same `wip.addAndGet(-missed)` handling as before. `pollDue` only returns null for an empty queue when not disposed, so the missed-enqueue logic keeps its meaning.

I want interrupts to behave as they do now. Currently an interrupted sleep restores the flag, reports through `RxJavaPlugins.onError`, and skips that one delegate. The drain then moves on. While the flag stays set, every further `Thread.sleep` throws at once, so each later delayed task is skipped and reported too. Tasks already due never sleep and still run. `Object.wait` also throws right away when the flag is already set. So I catch `InterruptedException` in `pollDue`, restore the flag, call `onError`, remove the head that was being waited for, and loop. The result is the same: one report and one dropped task per delayed task, and due tasks still run.

With the waiting moved into the loop, `DisposeTask` no longer needs to sleep. By the time it runs, its due time has arrived according to the worker's own `now`. It keeps its job of skipping the delegate when the worker is disposed. Its `execTime` field and constructor parameter become pointless, so I drop them and update the call in `schedule`. Both are package-private, and `schedule` is the only place I expect to construct it. The class comment on `DisposeTask` described the sleeping, so I rewrite it. I also extend the scheduler's class comment to say that delayed work waits on the draining thread and can be cut short.

Some things stay as they are. `scheduleDirect` with a delay still blocks the caller with `unit.sleep`. It has no worker and no Disposable that could cancel it, so the change does not touch it. Both `scheduleDirect` calls keep returning `EmptyDisposable.INSTANCE`. `createWorker` still returns a fresh `QueueWorker`, so existing callers of `getInstance`, `scheduleDirect` and `createWorker` compile and behave as before. The only differences for callers are the ones the task asks for: a disposed worker's `schedule` returns sooner, a disposed queued task does not run, and earlier work overtakes later work that is being waited on.

Take the example values again, with the clock at 10000 and task A due at 12000. If the worker is disposed at 10500, the drain now wakes at about 10500, `pollDue` returns null, the top of the loop clears the queue, and `schedule` returns. Next, suppose a task A nested inside a running task got a `QueueRemover`, and another thread disposes it while the drain waits for A. Before, A's delegate ran at 12000. Now the removal wakes the wait, the next peek no longer finds A, and A never runs. Finally, suppose work C due at 10500 is enqueued from another thread while A is awaited. C now runs at about 10500, and the drain then goes back to waiting for A.

Tests should cover each of these. Dispose a worker from a second thread during a long delay, and assert that `schedule` returns well before the delay ends and that the delegate did not run. Dispose a nested delayed task's Disposable from another thread while it is awaited, and assert that it never runs. Enqueue an earlier task from another thread during a wait, and assert that it runs first. Interrupt the drain thread during a wait, and assert that the awaited task is skipped, the interrupt flag is still set afterwards, and an already-due task still runs.

@@ -12,7 +12,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Scheduler that runs work on the calling thread; its workers queue nested work and run it in order.
+ * Scheduler that runs work on the calling thread; its workers queue nested work and run it in order
+ * of due time. Delayed work waits on the draining thread, and that wait ends early when the worker
+ * or the awaited task is disposed or when earlier work arrives.
  */
 public final class ImmediateScheduler extends Scheduler {
     /** The singleton instance. */
@@ -68,6 +70,11 @@
         private final AtomicInteger wip = new AtomicInteger();
         final AtomicInteger counter = new AtomicInteger();
         volatile boolean disposed;
+        /**
+         * Monitor the drain loop waits on while the earliest task is not yet due. Disposing the
+         * worker, removing a task or enqueueing new work notifies it so the wait is re-evaluated.
+         */
+        final Object lock = new Object();
 
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
@@ -76,12 +83,14 @@
             // 12000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
 
-            return enqueue(new DisposeTask(action, this, execTime), execTime);
+            return enqueue(new DisposeTask(action, this), execTime);
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            // Wakes a drain loop that is waiting for a delayed task so it stops at once.
+            signal();
         }
 
         Disposable enqueue(Runnable run, long execTime) {
@@ -91,6 +100,9 @@
 
             TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
             queue.add(timedRunnable);
+            // A drain loop on another thread may be waiting for a later task; waking it lets it
+            // take this one first if it is due earlier.
+            signal();
 
             // Only the caller that raises wip from zero drains. A task enqueued from inside a
             // running task just bumps wip and returns, so it runs after the current task instead
@@ -104,8 +116,14 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TimedRunnable polled = queue.poll();
+                    // Waits until the earliest task is due; null means the queue is empty or the
+                    // worker is disposed.
+                    TimedRunnable polled = pollDue();
                     if (polled == null) {
+                        if (disposed) {
+                            // Handled at the top of the loop, which drops what is left.
+                            continue;
+                        }
                         // missed counts the enqueues already accounted for. A result of zero means
                         // no enqueue raced in and draining can stop; otherwise the loop polls
                         // again.
@@ -131,6 +149,55 @@
         }
 
         /**
+         * Wakes a drain loop waiting in {@link #pollDue()} so it re-checks disposal and the head
+         * of the queue.
+         */
+        void signal() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Removes and returns the earliest task once its time has come, waiting on {@code lock}
+         * while it has not. The wait is re-evaluated whenever the worker is disposed, a task is
+         * removed or new work arrives, so an earlier task enqueued meanwhile goes first.
+         * Returns {@code null} if the queue is empty or the worker is disposed.
+         */
+        TimedRunnable pollDue() {
+            synchronized (lock) {
+                for (;;) {
+                    if (disposed) {
+                        return null;
+                    }
+                    TimedRunnable head = queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+                    long delay = head.time - now(TimeUnit.MILLISECONDS);
+                    if (delay <= 0L) {
+                        // The head may have been removed since the peek; then look again rather
+                        // than take a later task early.
+                        if (queue.remove(head)) {
+                            return head;
+                        }
+                        continue;
+                    }
+                    try {
+                        lock.wait(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait drops the task it was waiting for and keeps the
+                        // interrupt flag set for the caller; while the flag stays set, later
+                        // delayed tasks are dropped the same way and due tasks still run.
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(e);
+                        queue.remove(head);
+                    }
+                }
+            }
+        }
+
+        /**
          * Removes the specified {@link TimedRunnable} from the {@code queue}.
          */
         final class QueueRemover implements Runnable {
@@ -146,6 +213,8 @@
                 // skips it.
                 task.disposed = true;
                 queue.remove(task);
+                // A drain loop waiting for this task wakes up and moves on to the next one.
+                signal();
             }
         }
     }
@@ -179,42 +248,21 @@
     }
 
     /**
-     * Wraps a Runnable and schedules it so that it checks for its disposed status
-     * and waits (sleeps) as long is it takes until the scheduled time arrives and
-     * then executes the delegate Runnable.
+     * Wraps a Runnable so that it checks the disposed status of its worker and then executes
+     * the delegate Runnable. The worker only hands it over once its scheduled time has arrived,
+     * so it never waits itself.
      */
     static final class DisposeTask implements Runnable {
         private final Runnable delegate;
         private final QueueWorker worker;
-        private final long execTime;
-
-        DisposeTask(Runnable delegate, QueueWorker worker, long execTime) {
+
+        DisposeTask(Runnable delegate, QueueWorker worker) {
             this.delegate = delegate;
             this.worker = worker;
-            this.execTime = execTime;
         }
 
         @Override
         public void run() {
-            if (worker.disposed) {
-                return;
-            }
-            // Sleeps only for what is left: due 12000 and now 11700 gives 300 ms. A due time
-            // already past runs at once.
-            long initialTime = worker.now(TimeUnit.MILLISECONDS);
-            if (execTime > initialTime) {
-                try {
-                    Thread.sleep(execTime - initialTime);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    // If interrupted while waiting, the delegate never runs and the interrupt flag
-                    // stays set for the caller.
-                    return;
-                }
-            }
-
-            // Checked again because the worker may be disposed during the sleep.
             if (!worker.disposed) {
                 delegate.run();
             }
